The finish-page summary is rebuilt from scratch on every call, even when nothing it shows has changed. Each call looks up every label text in the resource bundle again, concatenates each line and hands the finish page a new list. The pages call this as the user moves through the wizard, so going back and forth repeats the same work with identical results.

The summary should only be rebuilt when one of the values it displays has changed, or when the file-system lines need to be shown or hidden. The finish page must still receive exactly the same lines as today, in the same order.

Today `SetSpecification` starts every call with a fresh `Vector`. It picks the partition-type text from the resource bundle and then adds the type, disk and size lines, each with its own `getText` lookup. It adds one more lookup for the drive-letter or mount-point line. When the sender is the file-system page and formatting is on, it adds five more lookups and lines. Finally it hands the list to `finishPage.setSpecifications`.

Page 3 calls it with its own page id, and other pages probably do the same as the user advances. Every repeat pays for up to ten bundle lookups and up to nine line concatenations. The result is thrown away and rebuilt the next time, even though the inputs rarely change between calls.

The output depends on only two things: the wizard's own fields and one boolean derived from the sender. Those fields are `m_nRegionType`, `diskName`, `volumeStrSize`, `m_nAssignOption`, `m_DriveLetter`, `mountPoint`, `bFormatEnable`, `fsysStr`, `AllocUnitSize`, `volumeLable`, `bQuickFormatOpt` and `bCompressionOpt`. The boolean is whether the sender equals "CreateFSYSPage" while `bFormatEnable` is set.

The label texts never change while the wizard is open. Every one of those fields is private and written only through its setter. So the wizard itself knows exactly when the summary can go stale. That makes a dirty flag, raised in the setters, the natural fit. It is a better choice than re-comparing a snapshot of all twelve values inside `SetSpecification` on every call, which would keep a cost on the very path I want to make cheap.

Each setter of a summary value will compare the incoming value with the stored one and raise `specDirty` only when they differ. The int and boolean setters do this with `!=`. The String setters go through a small helper that treats two nulls as equal and otherwise uses `equals`.

This matters because pages probably push the same value repeatedly. Page 4, for example, calls `setAssignOption` and `setDriveLetter` from its panel each time it is left. A blind "mark dirty on every set" would throw away most of the gain.

The setters that need this are:
- `setSelectedDiskName`
- `setStrVolumeSize`
- `setRegionType`
- `setAssignOption`
- `setDriveLetter`
- `setMountPoint`
- `setVolumeLable`
- `setFileSystem`
- `setAllocUnitSize`
- `setQuickFormat`
- `setFormatEnable`
- `setCompression`

`setFSysOption`, `setVolumeSize`, `setVolumeName` and the others feed nothing into the summary, so they stay untouched.

`SetSpecification` will first compute `bShowFSys` from the sender and `bFormatEnable`. It rebuilds only if the flag is raised, nothing has been built yet, or `bShowFSys` differs from the value the cached lines were built with.

That last condition covers page 3 followed by the file-system page. The values are unchanged, but the file-system lines must appear for the second call. When `bFormatEnable` is false, both senders produce the same four or three lines. Treating them as the same cache entry is correct, because today's code also produces identical output for them.

The building itself moves into a private `buildSpecification(boolean)`. It keeps the original order of lines, texts and `booleanToYesNo` calls, so the content is character-for-character what the present code produces. The vector gets a capacity of 9: three fixed lines, at most one assign line and at most five file-system lines.

I still call `finishPage.setSpecifications` on every `SetSpecification` call, as today. The finish page therefore keeps being refreshed at the same moments, and the existing comment about replacing whatever summary it showed before still holds.

I pass it `new Vector(cachedSpec)` rather than the cached object itself. The finish page probably only displays the list, but handing it our cached instance would let any change it makes corrupt later summaries. Copying at most nine references is trivial next to the lookups and concatenations it replaces.

I also considered skipping the `setSpecifications` call entirely when nothing changed. That would depend on the finish page never resetting its own state between visits, which I have not checked. Calling it every time keeps behaviour identical.

Worked example: region primary, disk name "Harddisk1", size string "100 MB", assign option 1 with drive letter "E:", called from page 3. Today each call performs five `getText` lookups (the region text plus TYPE_ID, DISKS_ID, SIZE_ID and DRIVE_LETTER_ID), builds four strings and a new vector. After the change, the first call does the same and caches the four lines. A second identical call does no lookups and no concatenations, just one four-element copy.

If page 4 then sets "E:" again, nothing is marked. If it sets "F:", `setDriveLetter` raises `specDirty` and the next call rebuilds with "F:".

Second example: same values, now called with sender "CreateFSYSPage" and `bFormatEnable` true. `bShowFSys` is true but the cached lines were built with false, so the summary is rebuilt with nine lines. This is exactly what today's code gives for that sender, including the "Yes"/"No" texts from `booleanToYesNo`.

If the user then unticks formatting, `setFormatEnable(false)` marks the summary dirty. `bShowFSys` also becomes false, and the next call yields the four-line form again.

Edge cases. `specDirty` starts true and `cachedSpec` starts null, so the first call always builds. A null sender still throws `NullPointerException` from `sender.equals` as before. It now does so before touching the cache or the finish page, which matches today's outcome that the finish page is not updated.

A value set to null after being non-null, or the reverse, counts as a change through the null-safe comparison. Values set before any summary exists only keep the already-raised flag raised.

Nothing a caller sees changes. No public signature differs, every getter still returns what it returned, and the vector the finish page receives has the same elements in the same order.

A test should pin down several things:
- Two consecutive calls with identical state hand the finish page equal lists, but not the same instance as each other.
- Calling a setter with the current value does not cause a rebuild, which can be observed through a counting resource stub.
- Changing any one of the twelve values does show up in the next summary.
- Switching between page 3 and the file-system page, and toggling formatting, adds and removes exactly the five file-system lines.

@@ -45,6 +45,11 @@
 	private int			volumeLayout;	
 	private Uint64 		curStart;		// current partition start	
 	private long		maxSize;
+	// Summary lines last built for the finish page, whether they include the file system lines,
+	// and whether a value they show has changed since they were built.
+	private Vector		cachedSpec;
+	private boolean		bSpecShowsFSys = false;
+	private boolean		specDirty = true;
 //****************************************************************
 //**************************WIZARD PAGES**************************
 	CreatePartitionPage1	page1;
@@ -93,6 +98,7 @@
 	}
 	/** set diskName */
 	public void setSelectedDiskName( String dName ) {	
+		markSpecIfChanged(diskName, dName);
 		diskName = dName;
 	}
 	/** Return Min Partition Size */
@@ -117,6 +123,7 @@
 	}
 	/** set volume size */
 	public void setStrVolumeSize( String volSize) {	
+		markSpecIfChanged(volumeStrSize, volSize);
 		volumeStrSize = volSize;
 	}
 	/** return volume size */
@@ -137,6 +144,8 @@
 	}	
 	/** Set Region Type */
 	public  void setRegionType(int rType) {
+		if ( m_nRegionType != rType )
+			specDirty = true;
 		m_nRegionType = rType;
 	}	
  	/** Get Assign Option */
@@ -145,10 +154,13 @@
 	}
 	/** Set Assign Option */
 	public void setAssignOption( int aOpt ){ 
+		if ( m_nAssignOption != aOpt )
+			specDirty = true;
 		m_nAssignOption = aOpt;
 	}	
 	/** Set Drive Letter */
 	public void setDriveLetter( String dLetter ){ 
+		markSpecIfChanged(m_DriveLetter, dLetter);
 		m_DriveLetter = dLetter;
 	}
 	/** Get Drive Letter */
@@ -157,6 +169,7 @@
 	}	
 	/** Set Mount Point */
 	public void setMountPoint( String mPointName ){ 
+		markSpecIfChanged(mountPoint, mPointName);
 		mountPoint = mPointName;
 	}
 	/** Get Mount Point */
@@ -175,6 +188,7 @@
 
 	/** Set Volume Label */
 	public void setVolumeLable( String  volLable ){ 
+		markSpecIfChanged(volumeLable, volLable);
 		volumeLable = volLable;
 	}
 	/** Get Volume Label */
@@ -183,19 +197,25 @@
 	}	
 	/** Set FileSystem type to create */
 	public void setFileSystem( String  fileSys ){ 
+		markSpecIfChanged(fsysStr, fileSys);
 		fsysStr = fileSys;
 	}
 	/** Set Allocation Unit Size */
 	public void setAllocUnitSize( String  alcUnit ){ 
+		markSpecIfChanged(AllocUnitSize, alcUnit);
 		AllocUnitSize = alcUnit;
 	}	
 	
 	/** Set Quick Format option */
 	public void setQuickFormat( boolean  bQucikFmt ){ 
+		if ( bQuickFormatOpt != bQucikFmt )
+			specDirty = true;
 		bQuickFormatOpt = bQucikFmt;
 	}	
 	/** Set Enable Format option */
 	public void setFormatEnable( boolean  bEnabled ){ 
+		if ( bFormatEnable != bEnabled )
+			specDirty = true;
 		bFormatEnable = bEnabled;
 	}	
 	/** Get Enable Format option */
@@ -204,6 +224,8 @@
 	}	
 	/** Set Enable Compression option */
 	public void setCompression( boolean  bComptr ){ 
+		if ( bCompressionOpt != bComptr )
+			specDirty = true;
 		bCompressionOpt = bComptr;
 	}	
 		
@@ -238,7 +260,23 @@
 	}
 	/** set values for finish page */
 	public void SetSpecification( String sender ){
-		Vector specAry = new Vector();
+		// The "CreateFSYSPage" literal must match the name fsPage is registered under in addPages.
+		boolean bShowFSys = sender.equals("CreateFSYSPage") && bFormatEnable;
+		// Rebuild only when a value shown in the summary has changed since the last build, or
+		// when the file system lines are to be shown or hidden; otherwise reuse the built lines.
+		if ( specDirty || cachedSpec == null || bShowFSys != bSpecShowsFSys ) {
+			cachedSpec = buildSpecification(bShowFSys);
+			bSpecShowsFSys = bShowFSys;
+			specDirty = false;
+		}
+		// Replaces whatever summary the finish page showed before. The page gets its own copy,
+		// so the cached lines are never shared with it.
+		finishPage.setSpecifications(new Vector(cachedSpec));
+	}
+	/** builds the summary lines for the finish page from the current settings */
+	private Vector buildSpecification( boolean bShowFSys ){
+		// at most 3 fixed lines, 1 assign line and 5 file system lines
+		Vector specAry = new Vector(9);
 		
 		// region type: 1 = primary, 2 = extended, otherwise logical drive
 		String strRType = "";
@@ -257,8 +295,7 @@
 		else if (m_nAssignOption == 2 )
 			specAry.addElement(WinExtCommon.resource.getText("MOUNT_POINT_ID") + " " + mountPoint);
 			
-		// The "CreateFSYSPage" literal must match the name fsPage is registered under in addPages.
-		if ( sender.equals("CreateFSYSPage")&& bFormatEnable ) {
+		if ( bShowFSys ) {
 			specAry.addElement(WinExtCommon.resource.getText("FILE_SISTEM_ID") + " " + fsysStr);	
 			specAry.addElement(WinExtCommon.resource.getText("ALLOC_UNIT_SIZE_ID") + " " + AllocUnitSize);	
 			specAry.addElement(WinExtCommon.resource.getText("VOLUME_LABEL_ID") + " " + volumeLable);	
@@ -267,8 +304,12 @@
 			String strCompr = booleanToYesNo(bCompressionOpt);
 			specAry.addElement(WinExtCommon.resource.getText("ENABLE_COMPRESS_ID") + " " + strCompr);	
 		}
-		// Replaces whatever summary the finish page showed before.
-		finishPage.setSpecifications(specAry);
+		return specAry;
+	}
+	/** marks the finish page summary out of date when a value it shows changes */
+	private void markSpecIfChanged( String oldValue, String newValue ){
+		if ( oldValue == null ? newValue != null : !oldValue.equals(newValue) )
+			specDirty = true;
 	}
 	/**
 	 * The Yes and No texts are fixed literals, not looked up in the resource bundle.
